The total on the payment screen does not follow what the rider types. It shows the invoice's own total until Pay is pressed, so changing the fare or tip leaves a figure that no longer matches what will be charged. A rejected entry leaves a stale total too. The total should update as the fare or tip is edited, using the same rules Pay applies. It should show plainly when the entry would be rejected. Once a payment is approved, the fare and tip should be locked so the total stays the one paid.

Right now the total label is written in two places only. showInvoice sets it to the invoice's own total, and pay sets it to fare plus tip once the inputs pass validation. Nothing sits between those two moments. If the rider changes the tip from 3 to 4 on a 20.00 fare, the label keeps showing the invoice figure until Pay is pressed, and only then does it switch to "Total: $24.00". The number the rider checks before committing is not the number being sent. When pay rejects the input, for example a tip of "5.50", it returns before the total line runs, so the stale figure stays on screen next to an error.

The fix I want is a live total. Both EditTexts get a TextWatcher, and it recomputes the label whenever either one changes. The rules must match what pay enforces, or the screen would promise one total and charge another. For that reason I am pulling the parsing out of pay into small static helpers. The fare is read by stripping "$", trimming, and turning anything that fails to parse into 0. The tip is read by stripping "$" and trimming: empty text gives 0 and unparseable text gives -1. A third helper tells whether a tip is acceptable, meaning non-negative and whole.

pay then uses those helpers, and its behaviour stays the same. The old check rejected a tip when tip < 0 || tip != Math.rint(tip). The new check accepts it when tip >= 0 && tip == Math.rint(tip). That is the exact negation, including for NaN, where both forms reject. Before, an empty tip skipped the check, and now it is read as 0, which passes, so nothing changes there either. The error texts, the field each error is attached to, and the early returns all stay as they are. pay still writes "Total: $" plus the formatted sum before sending, which is harmless and keeps its existing comment true.

I could have kept the parsing inline in pay and written a second copy for the watcher. Two copies of "what counts as a valid tip" would drift apart sooner or later, and this whole feature exists to keep the display and the charge in agreement, so sharing the helpers is the better choice. Another option was a separate "recalculate" action. It would need a new view in the layout, and riders would still see stale totals whenever they forgot to press it.

updateTotal reads both fields through the helpers. When the fare is not positive or the tip is not acceptable, it shows "Total: -" rather than a number. I considered leaving the previous total in place for invalid input, but that brings back the exact problem: a confident figure that does not match what Pay would do. A dash tells the rider the entry is incomplete without looking like an error dialog. For valid input it shows "Total: $" plus amount(fare + tip), with the same formatting pay uses, so the live figure and the one pay writes always match character for character.

The tricky part is showInvoice. It fills both fields with setText, and setText fires TextWatchers, so registering the watcher in onCreate would immediately overwrite the invoice's own total with fare plus tip. The invoice total is not necessarily equal to fare plus tip. With fare 20.00 and tip 3, the invoice may say 25.00, and the screen should show that invoice figure on arrival. To keep that, I am adding a fillingForm flag. showInvoice sets it before writing the fare and clears it after writing the total, and the watcher does nothing while it is set. The invoice total is therefore untouched on arrival and on every onNewIntent. The first real keystroke switches the label to the computed value.

I thought about registering the watchers after showInvoice in onCreate instead of using a flag. That fails on onNewIntent, which calls showInvoice again while the watchers are already attached. The flag covers both paths with one mechanism. Nothing between setting and clearing the flag throws in normal use. The invoice itself has already been read by then, and leadingAmount and text handle null. So I am not wrapping it in try/finally.

There is a second place where a live total could mislead. After approval, showReceipt hides Pay and shows Done, but the fare and tip are still editable. With the watcher in place, typing into them would change the total beside a receipt for a different amount. So showReceipt disables both fields. showInvoice enables them again when it fills the form, since MakePaymentActivity brings this same instance to the front for the next payment and that invoice must start editable. The enable calls sit next to the other per-invoice resets, such as clearing the errors and hiding the receipt.

Some intermediate states while typing are worth checking. Clearing the tip field mid-edit gives 0, so the label shows the fare alone, which is what pay would send. "20." parses as 20.0 and shows "Total: $20.00". A stray "$" in either field is stripped just as pay strips it. "abc" in the tip reads as -1 and shows the dash. A negative fare, or an empty fare, shows the dash too.

Errors set by pay through UIHelper.setErrorMessage do not need extra handling. An EditText drops its error once the user changes its text, and showInvoice still clears both errors for a new invoice.

State restore after a configuration change probably also goes through setText on the EditTexts. When it does, the watcher fires with the flag cleared and the label is recomputed from the restored fields. That is the right outcome, because the rider's edited values come back, and showing the invoice total beside them would be wrong.

The change needs the android.text Editable and TextWatcher imports. The watcher lives in a field as an anonymous class that calls updateTotal. Its beforeTextChanged and onTextChanged are empty, and only afterTextChanged acts. onCreate attaches the same watcher to both fields right after wiring the buttons, before showInvoice runs. The stale comment in showInvoice, which says the total is the invoice's own "until pay recomputes it", needs updating to say it follows the fields once they are edited.

Nothing callers rely on changes. The payment type constants, requestNonce's signature (which a test subclass overrides), the request keys and their order, and every alert text stay as they are. Right after showInvoice the fare, tip, extras, total and order info fields read exactly as before. So an expectation like "Total: $25.00" for an invoice with fare "20.00" and tip "3" still holds, because the flag keeps the watcher quiet during filling.

A test should pin down several things. Right after showInvoice, the invoice's own total is shown. Setting the tip to "4" on a "20.00" fare shows "Total: $24.00" without pressing Pay. Setting it to "5.50" shows "Total: -", and clearing the fare does the same. After an approved Google Pay or card reply, both fields report isEnabled false. A following onNewIntent re-enables them and brings back the new invoice's total. It is also worth confirming that a rejected tip still raises the whole-dollar error through pay exactly as before.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -74,6 +76,32 @@
 	ProgressDialog pDialog = null;
 
 	/**
+	 * True while showInvoice fills the fare and tip, so the invoice's own total is kept instead of
+	 * being recomputed from the fields.
+	 */
+	boolean fillingForm = false;
+
+	/**
+	 * Recomputes the total as the fare or tip is typed, the same way pay computes it.
+	 */
+	TextWatcher totalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingForm) {
+				updateTotal();
+			}
+		}
+	};
+
+	/**
 	 * Kept in the same order as the spinnerDrivers entries, so the selected position indexes this
 	 * list directly.
 	 */
@@ -106,6 +134,8 @@
 		buttonPay.setOnClickListener(this);
 		buttonDone.setOnClickListener(this);
 		((Button) findViewById(R.id.button_back)).setOnClickListener(this);
+		editTextFare.addTextChangedListener(totalWatcher);
+		editTextTip.addTextChangedListener(totalWatcher);
 
 		// AppManager.invoice must be non-null here; orderPaymentBean may be null, and each use of
 		// it checks for that.
@@ -150,7 +180,12 @@
 		}
 		textViewOrderInfo.setText(info.toString());
 
-		// Clearing the error removes a validation message left over from the previous invoice.
+		// The fields are filled with the total watcher held off, and enabled again in case the
+		// previous invoice was paid. Clearing the error removes a validation message left over
+		// from the previous invoice.
+		fillingForm = true;
+		editTextFare.setEnabled(true);
+		editTextTip.setEnabled(true);
 		editTextFare.setText(leadingAmount(invoice.getFare()));
 		editTextFare.setError(null);
 		if ("".equals(text(invoice.getExtras()))) {
@@ -161,9 +196,10 @@
 		}
 		editTextTip.setText(leadingAmount(invoice.getTip()));
 		editTextTip.setError(null);
-		// The total shown here is the invoice's own until pay recomputes it from the entered fare
-		// and tip.
+		// The total shown here is the invoice's own until the fare or tip is edited; from then on
+		// it follows the fields as pay would compute it.
 		textViewTotal.setText("Total: $" + leadingAmount(invoice.getTotal()));
+		fillingForm = false;
 
 		// Drivers: "driverId|driverNumber|driverName"; an entry without a name shows its number or id.
 		driverIds.clear();
@@ -256,35 +292,70 @@
 	}
 
 	/**
+	 * The fare as pay reads it: a "$" is removed, and text that is empty or does not parse gives 0.
+	 */
+	private static double parseFare(String value) {
+		try {
+			return Double.parseDouble(value.replace("$", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The tip as pay reads it: a "$" is removed, empty text gives 0 and text that does not parse
+	 * gives -1.
+	 */
+	private static double parseTip(String value) {
+		String tipText = value.replace("$", "").trim();
+		if ("".equals(tipText)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(tipText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only a whole, non-negative tip is accepted.
+	 */
+	private static boolean isWholeTip(double tip) {
+		return tip >= 0 && tip == Math.rint(tip);
+	}
+
+	/**
+	 * Shows fare plus tip as the total while they are typed, or "Total: -" when pay would reject
+	 * either of them.
+	 */
+	private void updateTotal() {
+		double fare = parseFare(editTextFare.getText().toString());
+		double tip = parseTip(editTextTip.getText().toString());
+		if (fare <= 0 || !isWholeTip(tip)) {
+			textViewTotal.setText("Total: -");
+			return;
+		}
+		textViewTotal.setText("Total: $" + amount(fare + tip));
+	}
+
+	/**
 	 * Checks the amounts (the tip in whole dollars), the driver and the card or account, then pays.
 	 */
 	private void pay() {
-		double fare;
-		double tip = 0;
-		try {
-			// A "$" is removed before parsing; text that is empty or does not parse becomes 0 and
-			// is rejected below.
-			fare = Double.parseDouble(editTextFare.getText().toString().replace("$", "").trim());
-		} catch (NumberFormatException e) {
-			fare = 0;
-		}
+		// Read as the live total reads it: a "$" is removed, and a fare that is empty or does not
+		// parse becomes 0 and is rejected below.
+		double fare = parseFare(editTextFare.getText().toString());
 		if (fare <= 0) {
 			UIHelper.setErrorMessage(editTextFare, "Please enter the fare", true);
 			return;
 		}
-		String tipText = editTextTip.getText().toString().replace("$", "").trim();
-		// An empty tip counts as 0.
-		if (!"".equals(tipText)) {
-			try {
-				tip = Double.parseDouble(tipText);
-			} catch (NumberFormatException e) {
-				tip = -1;
-			}
-			// "5" passes; "5.50", "-1" and "abc" (which is set to -1) are all rejected.
-			if (tip < 0 || tip != Math.rint(tip)) {
-				UIHelper.setErrorMessage(editTextTip, "Please enter the tip in whole dollars", true);
-				return;
-			}
+		// An empty tip counts as 0. "5" passes; "5.50", "-1" and "abc" (read as -1) are all
+		// rejected.
+		double tip = parseTip(editTextTip.getText().toString());
+		if (!isWholeTip(tip)) {
+			UIHelper.setErrorMessage(editTextTip, "Please enter the tip in whole dollars", true);
+			return;
 		}
 		// getSelectedItemPosition returns -1 when nothing is selected.
 		if (driverIds.size() == 0 || spinnerDrivers.getSelectedItemPosition() < 0) {
@@ -468,6 +539,9 @@
 	private void showReceipt(String receipt) {
 		textViewReceipt.setText(receipt);
 		textViewReceipt.setVisibility(View.VISIBLE);
+		// The fare and tip are locked with the receipt, so the total on screen stays the one paid.
+		editTextFare.setEnabled(false);
+		editTextTip.setEnabled(false);
 		// Hiding Pay after approval leaves Done as the only way forward from the receipt.
 		buttonPay.setVisibility(View.GONE);
 		buttonDone.setVisibility(View.VISIBLE);
